The status line shows only one hint at a time. While a labelled virtual key is on, every other key label and every gesture hint is hidden, so users cannot tell which modes are still active.

Show all active hints together, keys first and gestures after them, in today's order. Portrait has room for two hints and any other orientation for four, with a count of the rest, and the line must follow rotation. Show identical key labels once, and ignore blank labels. Shorten long key labels only when they share the line; a lone hint stays in full.

The status line is built in updateHint, which reduces everything that is active to a single string. It takes the value of the first entry in hintMap, and only when that map is empty does it look at activeSources. There a when expression picks scroll_roller before selected_move and selected_move before right_mouse. Whatever loses in that ranking is not shown in any form.

That loses real information, because the two collections describe states that can hold at once. hintMap can contain several keys and activeSources can contain several gesture sources. If a user has a labelled key on and the right mouse gesture active, the line names only the key, and nothing tells the user that the gesture is still in force. The hint returns only once the last key entry leaves the map.

Take two keys labelled "Jump" and "Fire", inserted in that order, with right_mouse active as well. The present lines pass "Jump" to setTextOrHide and nothing else. With the new lines in landscape, the text is "Jump · Fire · " followed by the right mouse string. In portrait it is "Jump · Fire +1", where the 1 stands for the gesture hint that did not fit.

I keep the existing ranking as the display order instead of inventing a new one. hintMap is a LinkedHashMap, so its values already come out in insertion order, and the earliest key still present leads the line as it does today. Gestures follow in the order of the old when branches. A user who only glances at the start of the line therefore still finds the hint that is shown now.

The when expression cannot yield more than one result, so the gesture ranking has to become data. I put it in gestureHints, a list of pairs from source id to string resource, whose order is the priority. Filtering that list by activeSources gives the active gestures already sorted. A source id that is missing from the list yields no text, exactly as the else branch does now, and it is also left out of the overflow count, which would otherwise announce a hint that does not exist.

An alternative would be to rotate through the hints on a timer, since the class already has a delay for the tip. I reject that because the status line is meant to be lasting: a user would have to wait to learn whether a mode is on, and another scheduled task would need cancelling on detach. A joined line is a pure function of the current state and needs no timer.

Joining without a limit would let the line grow with every key held. I cap it at two hints when orientation is portrait and at four otherwise, and I append a plus sign and the number of hints left out. Treating everything other than portrait as the wide case matches how the tip views are chosen in swapHintViews, where the else branch shows the landscape view. The exact limits are a judgement about space, so they are named constants.

Because the cap depends on orientation, the line can go stale when the device rotates while hints are showing. The property is a plain public var today, so assigning it has no effect on the text. I give it a setter that stores the value and calls updateHint when the value really differs. It keeps its name and type, so code that assigns it, probably the fragment that owns the presenter, needs no change. The initializer writes the field directly, so nothing runs during construction.

Key labels need more care than gesture texts, because they arrive with the event and can be any length, while gesture texts are fixed resources. When more than one hint is active, each key label is trimmed and limited to 12 characters including the ellipsis. "Toggle inventory" has 16 characters, so beside another hint it becomes "Toggle inve…". Gesture texts stay whole, since cutting a translated phrase could make it meaningless.

A lone hint must not suffer from any of this. If the labels and gestures together come to one entry or none, updateHint passes that string, or null, straight to setTextOrHide. So "Toggle inventory" on its own is still displayed in full, and an empty state still passes null as it does now.

Cutting at a fixed index could split a surrogate pair and leave half an emoji before the ellipsis. shortenLabel checks whether the last character it would keep is a high surrogate and, if so, stops one character earlier. Trailing spaces at the cut are trimmed too, so the ellipsis sits directly against the text.

Two further cases only matter once labels stand side by side. Two keys with the same label would print it twice and tell the user nothing new, so I take the distinct labels before any shortening; long labels that differ only after the cut still count separately. A label made only of spaces would leave a gap between two separators, so onKeyToast now treats blank labels the way it already treats empty ones and removes the entry. This also means a lone blank label no longer occupies the line or masks an active gesture.

There is one cost I accept. In portrait, two held keys fill both places and an active gesture appears only in the count. Reserving a place for gestures would break the rule that keys come first, and even the count is more than the present line offers. ScreenHintFragment creates the presenter and calls onDetach on it, and neither the constructor nor that method changes its signature, so it compiles as before. Whether the layout gives hintView enough width for four hints still has to be checked on a device.

Tests should pin the text for one key alone, for a key with a gesture, and for all three gestures together in priority order. They should cover three hints in portrait giving "+1", and the same state after orientation is set to landscape showing all three without a count. Further cases are two keys with equal labels, a blank label while a gesture is active, a label of exactly 12 characters staying intact beside another hint, and a longer one with an emoji at the cut. A last case should confirm that a long label is restored in full when the other hint goes away.

@@ -1,7 +1,9 @@
 /*
  * Drives two hints: a lasting status line in hintView, and a short tip in toastTipContainer that
- * fades out. The status line comes from state fed by subscribed events: virtual-key labels come
- * first, then gesture sources in a fixed priority. A switch event shows the tip in the view for
+ * fades out. The status line comes from state fed by subscribed events and lists every active
+ * hint: virtual-key labels come first, then gesture sources in a fixed priority. The orientation
+ * limits how many hints are written out; the rest are counted at the end of the line, as in
+ * "Jump · Fire +1". A switch event shows the tip in the view for
  * the current orientation and schedules a fade after 400 ms. Detach unregisters from
  * ConfigHolder.DEFAULT_CONFIG, clears both state sets and cancels any pending hide.
  */
@@ -43,8 +45,25 @@
     private val hintMap = LinkedHashMap<String, String>()
     // 手势暂态事件
     private val activeSources = HashSet<String>()
+    /**
+     * Gesture sources that have a hint text, highest priority first. A source missing here can
+     * still be active, but it adds nothing to the status line.
+     */
+    private val gestureHints = listOf(
+        "scroll_roller" to R.string.state_0331_anchor_cursor,
+        "selected_move" to R.string.state_0331_selected_move,
+        "right_mouse" to R.string.state_0331_right_mouse
+    )
     // 屏幕旋转状态
     var orientation = hintView.resources.configuration.orientation
+        set(value) {
+            // The number of hints that fit depends on the orientation, so a real change rebuilds
+            // the status line.
+            if (field != value) {
+                field = value
+                updateHint()
+            }
+        }
     // 定时器
     private val delayMillis = 400L
     /**
@@ -110,17 +129,54 @@
         hintView.layoutParams = params
     }
 
+    /**
+     * Rebuilds the status line from the current keys and gestures. A single hint is shown in full;
+     * several hints share the line.
+     */
     private fun updateHint() {
-        // Any key label outranks every gesture hint. Because hintMap is a LinkedHashMap, the label
-        // of the earliest-inserted key still present wins. Among gestures, scroll_roller beats
-        // selected_move, which beats right_mouse, and null is passed when nothing applies.
-        val statusText = hintMap.entries.firstOrNull()?.value ?: when {
-            activeSources.contains("scroll_roller") -> resString(R.string.state_0331_anchor_cursor)
-            activeSources.contains("selected_move") -> resString(R.string.state_0331_selected_move)
-            activeSources.contains("right_mouse") -> resString(R.string.state_0331_right_mouse)
-            else -> null
-        }
-        hintView.setTextOrHide(statusText)
+        // Key labels come before every gesture hint. Because hintMap is a LinkedHashMap, the label
+        // of the earliest-inserted key still present leads. Keys with the same label share one
+        // place. Gestures follow in the order of gestureHints.
+        val labels = hintMap.values.distinct()
+        val gestures = gestureHints
+            .filter { (source, _) -> activeSources.contains(source) }
+            .map { (_, textId) -> resString(textId) }
+        if (labels.size + gestures.size <= 1) {
+            // null is passed when nothing applies.
+            hintView.setTextOrHide(labels.firstOrNull() ?: gestures.firstOrNull())
+            return
+        }
+        // Only key labels are shortened: their length is arbitrary, gesture texts are fixed.
+        hintView.setTextOrHide(joinHints(labels.map { shortenLabel(it) } + gestures))
+    }
+
+    /**
+     * Joins as many hints as the orientation has room for and appends the number of hints left
+     * out, if any. Any orientation value other than portrait counts as landscape.
+     */
+    private fun joinHints(hints: List<String>): String {
+        val limit = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            MAX_HINTS_PORTRAIT
+        } else {
+            MAX_HINTS_LANDSCAPE
+        }
+        val line = hints.take(limit).joinToString(HINT_SEPARATOR)
+        val hiddenCount = hints.size - limit
+        return if (hiddenCount > 0) "$line +$hiddenCount" else line
+    }
+
+    /** Limits a key label to MAX_LABEL_LENGTH characters, the ellipsis included. */
+    private fun shortenLabel(label: String): String {
+        val text = label.trim()
+        if (text.length <= MAX_LABEL_LENGTH) {
+            return text
+        }
+        var end = MAX_LABEL_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -144,9 +200,10 @@
     @org.greenrobot.eventbus.Subscribe
     fun onKeyToast(event: VirtualKeyRecord) {
         val id = event.vkId
-        // A disabled key, or one with a null or empty label, has its entry removed. Re-putting an
-        // existing key keeps its original place in the order.
-        if (event.enabled && !event.label.isNullOrEmpty()) {
+        // A disabled key, or one with a null or blank label, has its entry removed, so a blank
+        // label leaves no gap between separators. Re-putting an existing key keeps its original
+        // place in the order.
+        if (event.enabled && !event.label.isNullOrBlank()) {
             hintMap[id] = event.label
         } else {
             hintMap.remove(id)
@@ -195,4 +252,16 @@
         }
     }
 
+    private companion object {
+        /** Stands between two hints on the status line. */
+        const val HINT_SEPARATOR = " · "
+
+        /** How many hints the status line writes out before it only counts them. */
+        const val MAX_HINTS_PORTRAIT = 2
+        const val MAX_HINTS_LANDSCAPE = 4
+
+        /** Longest key label, in characters, when it shares the line with other hints. */
+        const val MAX_LABEL_LENGTH = 12
+    }
+
 }
